Consumers of the activity tracker can learn that the app came to the foreground, but not reliably whether that is a fresh session or a quick return. The session flag can only be polled, and when the foreground event goes out the flag has not yet been re-evaluated, so it still says "new" even after a short absence. Subscribers should be told, on each return, whether a new session began, how long the app was away and how much foreground time the session had collected. The current session's foreground time should also be readable at any moment. Existing events and fields must keep behaving as they do.

The tracker already makes the decision I need: on the first start with nothing else started, it compares the current time with backgroundTimestamp and clears newSession when the gap is below BACKGROUND_TIMEOUT_MILLIS. The result sits in a public boolean. Nothing announces it, so anyone interested has to know when to look.

The obvious moment to look is the FOREGROUND event, and that is the wrong one. onActivityStarted sends FOREGROUND on visibilitySubject first and only afterwards evaluates the gap. The last stop sets newSession to true, so a subscriber that reads the flag while handling FOREGROUND sees true after a ten-second absence just as it does after an hour. The flag is right a few statements later, but the subscriber has already acted.

One way out is to move the FOREGROUND emission below the comparison. I decide against it because it changes the state existing subscribers observe during that event: newSession, and also the started count, which today still has its old value at that point. The program maps VisibilityState values to host pairs and filters on FOREGROUND elsewhere, and I have no reason to disturb that. Extra enum constants on VisibilityState are worse, since TelekomApplication branches on the two existing values and a third would probably fall into a case nobody planned for.

So I give the session decision its own subject, sessionSubject, carrying a small immutable SessionState. It is emitted after newSession is settled, and the value travels inside the event, so a subscriber does not depend on reading a mutable field at the right time. I leave a short comment at the FOREGROUND emission, because the ordering trap is easy to fall into again.

The event holds three things: the settled newSession, the time away, and the foreground time the session had collected before this start. The last one deserves a precise meaning. On a quick return it is the running total of the session that continues; on a fresh start it is the final total of the session that just ended. One definition, everything up to the last full backgrounding, covers both, so I need no separate field for each case.

A session's end cannot be announced when it happens. At the last stop nobody knows yet whether the user returns within the timeout. A delayed task could fire once the timeout passes, but it would need a scheduler and cancellation, and a process in the background may not live long enough to run it. Reporting the total at the next fresh start is simpler and follows how the class already works, which is to judge the gap on return. The price is that a total is lost if the process dies in between, which I accept because all the other state here lives in memory too.

Take a concrete case. The last stop sets backgroundTimestamp to 1000000 and newSession to true. A start at 1200000 gives a gap of 200000, below 300000, so today newSession becomes false and nothing else reports it. With the new behaviour the flag ends up false in the same way, and subscribers also receive newSession false with backgroundMillis 200000. A start at 1400000 instead gives 400000: the flag stays true as now, and the event says newSession true with backgroundMillis 400000.

The foreground total follows along. Suppose a first stretch lasts 60000 ms, the user returns quickly, and a second stretch lasts 30000 ms. The quick return reports 60000, and the stop after the second stretch brings the total to 90000. If the next return is fresh, its event reports 90000 and the counter restarts from 0 for the new session. A gap of exactly 300000 counts as fresh, because the comparison is strictly less-than and I keep it that way.

The very first start needs care. backgroundTimestamp is 0 until the app has been backgrounded once, so the raw difference is the whole wall-clock time, which is nonsense as a duration. I report 0 there. With a sane device clock this stays distinguishable from a fresh start after an absence, because that one always carries at least the timeout. The comparison itself still uses the raw difference, so newSession comes out exactly as before.

Clocks matter too. The away time comes from System.currentTimeMillis, and I keep that source because backgroundTimestamp is a public field holding wall-clock time; using another clock for the event could make it contradict the flag. If the user sets the clock back while the app is away, the difference is negative, so I clamp the reported value to 0 while the flag is still cleared, as it is today. Foreground time has no such tie to a public field, so I measure it with SystemClock.elapsedRealtime, which does not jump when the clock is set. CoreApplication already uses that clock for its own idle check.

For reading the total at any moment, getSessionForegroundMillis adds the running stretch to the stored sum while startedActivityCount is above 0, and returns the stored sum alone otherwise. In onActivityStopped I add the finished stretch to the sum inside the block that runs when startedActivityCount reaches 0, so a stretch is counted once and moves between screens do not split it. In beginForeground I reset the sum and record the new start time before emitting, so a subscriber that calls the getter from its handler gets the total of the session now running.

A recreation of the only activity, such as on rotation, probably stops the old instance before the new one starts, and the count then touches 0. That would yield an event with newSession false and a very small backgroundMillis. I do not filter it out, because the new subject would then disagree with the started count that drives it, and the away time lets a subscriber ignore such blips. sessionSubject is a PublishSubject like its neighbours, so late subscribers miss earlier events, and the class comment should cover it along with the others.

A test should drive the callbacks directly with a controllable clock. It should pin that a first start reports newSession true and both durations 0, that gaps just below and exactly at the timeout give false and true, and that the total carries across a quick return and restarts after a fresh one. It should also check that starting a second activity on top of the first emits no further session event, and that FOREGROUND still arrives before the session event.

@@ -4,8 +4,10 @@
  * register an instance as its lifecycle callbacks, and an instance must be built before any
  * callback fires, because the constructor creates the shared stack. The first start emits
  * FOREGROUND and the last stop emits BACKGROUND on visibilitySubject. Every destroy emits the new
- * stack size on stackSizeSubject. PublishSubject does not replay, so subscribers only see events
- * that happen after they subscribe.
+ * stack size on stackSizeSubject. Each first start with nothing else started also emits a
+ * SessionState on sessionSubject, which says whether a new session began, how long the app was away
+ * and how much foreground time the session had collected. PublishSubject does not replay, so
+ * subscribers only see events that happen after they subscribe.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -42,6 +45,31 @@
     // Stays 0 until the first backgrounding, so on the first start now minus 0 far exceeds the
     // timeout and newSession stays true.
     public long backgroundTimestamp = 0L;
+    // Reports how each return to the foreground was judged. Unlike FOREGROUND on visibilitySubject,
+    // it is sent after newSession has been settled for the start.
+    public final PublishSubject<SessionState> sessionSubject = PublishSubject.create();
+    // Foreground time of the current session up to the last full backgrounding.
+    private long sessionForegroundMillis = 0L;
+    // SystemClock.elapsedRealtime() at the start of the running foreground stretch; meaningful only
+    // while startedActivityCount is above 0.
+    private long foregroundSince = 0L;
+
+    // One return to the foreground, as seen at the moment it happened.
+    public static final class SessionState {
+        // False when the app came back within BACKGROUND_TIMEOUT_MILLIS.
+        public final boolean newSession;
+        // Time since the last full backgrounding; 0 on the first start, when there was none.
+        public final long backgroundMillis;
+        // Foreground time collected before this start: the total of the session that just ended
+        // when newSession is true, the running total of the continued session otherwise.
+        public final long foregroundMillis;
+
+        SessionState(boolean newSession, long backgroundMillis, long foregroundMillis) {
+            this.newSession = newSession;
+            this.backgroundMillis = backgroundMillis;
+            this.foregroundMillis = foregroundMillis;
+        }
+    }
 
     public enum VisibilityState {
         FOREGROUND,
@@ -59,6 +87,8 @@
     public void onActivityStarted(Activity activity) {
         sScreenVisibleCount++;
         if (sScreenVisibleCount == 1) {
+            // newSession is settled only further down, so subscribers that need it should listen to
+            // sessionSubject instead of reading the field while handling this event.
             this.visibilitySubject.onNext(VisibilityState.FOREGROUND);
         }
         Logger2.log("onActivityStarted :: sScreenVisibleCount : " + sScreenVisibleCount, new Object[0]);
@@ -67,8 +97,12 @@
         // Example: the last stop at t=1000000 sets the timestamp, and a start at t=1200000 gives
         // 200000 < 300000, so the session continues; a start at t=1400000 gives 400000, so
         // newSession keeps the true set on stop.
-        if (i == 1 && System.currentTimeMillis() - this.backgroundTimestamp < BACKGROUND_TIMEOUT_MILLIS) {
-            this.newSession = false;
+        if (i == 1) {
+            long awayMillis = System.currentTimeMillis() - this.backgroundTimestamp;
+            if (awayMillis < BACKGROUND_TIMEOUT_MILLIS) {
+                this.newSession = false;
+            }
+            beginForeground(awayMillis);
         }
     }
 
@@ -92,6 +126,9 @@
         if (this.startedActivityCount == 0) {
             // Drops the reference once nothing is started, so no stopped activity is held here.
             this.currentActivity = null;
+            // Closes the running stretch. Whether the session itself is over is only known on the
+            // next start, so the sum is kept until then.
+            this.sessionForegroundMillis += SystemClock.elapsedRealtime() - this.foregroundSince;
             this.backgroundTimestamp = System.currentTimeMillis();
             this.newSession = true;
         }
@@ -123,6 +160,29 @@
         this.stackSizeSubject.onNext(Integer.valueOf(activityStack.size()));
     }
 
+    // Opens a foreground stretch and announces it, once newSession is settled. awayMillis counts
+    // from backgroundTimestamp, so before the first backgrounding it is no real duration and is
+    // reported as 0; so is a negative value, which a clock set back in the meantime can give.
+    private void beginForeground(long awayMillis) {
+        long backgroundMillis = this.backgroundTimestamp == 0L ? 0L : Math.max(0L, awayMillis);
+        SessionState state = new SessionState(this.newSession, backgroundMillis, this.sessionForegroundMillis);
+        if (this.newSession) {
+            this.sessionForegroundMillis = 0L;
+        }
+        this.foregroundSince = SystemClock.elapsedRealtime();
+        // Sent last, so getSessionForegroundMillis already answers for the session now running.
+        this.sessionSubject.onNext(state);
+    }
+
+    // Foreground time of the current session in milliseconds, including the stretch still running.
+    // In the background it is the total of the last session, which may yet be continued.
+    public long getSessionForegroundMillis() {
+        if (this.startedActivityCount > 0) {
+            return this.sessionForegroundMillis + SystemClock.elapsedRealtime() - this.foregroundSince;
+        }
+        return this.sessionForegroundMillis;
+    }
+
     // Returns the shared stack itself, so any change a caller makes changes what the tracker sees.
     public static Stack<String> getActivityStack() {
         return activityStack;
